Calling a show method on a loader that is already showing starts a second repaint loop, and the first can then no longer be stopped, even by hide. A screen that goes away without hide also leaves its loop running and holding on to the activity. The activity and root-view variants are near copies, so both have these faults. At most one loop should run per loader, and only while the overlay is in a window, picking up again if the overlay comes back. Both variants should share one show sequence. Existing calls must keep working unchanged.

The loader keeps its repaint loop in a single field, animTimer, and each show method ends by assigning a new Timer to it. Neither method looks at what the field held before. A Timer that has been scheduled runs on its own thread until someone cancels it, so overwriting the only reference to a running one makes it unstoppable from this class.

Take a loader on which showInView is called twice and then hide once. Under the present lines the first call schedules Timer A every 80 ms and the second schedules Timer B every 80 ms and drops A. While both run, about 25 repaint requests a second reach the UI thread instead of about 12, and since each draw moves the highlighted dot one step, the spinner probably turns faster than intended. Then hide cancels B only, and A goes on posting about 12 times a second behind a hidden overlay. With the new code the second call cancels A before it schedules B, and hide cancels B, so nothing is left.

The second fault is the same loop seen from the other end. The only thing that stops it today is hide. If an activity finishes while a load is pending and its callback never reaches hide, the TimerTask keeps its references to the loader and so to the activity, and the Timer thread keeps both alive. Nothing in the class reacts to the overlay leaving the screen.

I could ask every screen to call hide when it is destroyed, but that spreads one rule over many places. Several activities use showInActivity, and a dialog uses showInView with its own view, so each would need the same care, and a new screen could forget it. The loader already holds the overlay view, and a view knows when it enters and leaves a window. That makes the overlay the right thing to listen to.

So each show registers an OnAttachStateChangeListener on progressLayout, kept in windowWatcher. Leaving the window stops the Timer, and entering it starts one. I prefer this to an activity lifecycle callback, because the root-view variant may live in a dialog or fragment whose view goes away long before its activity does. Watching the activity would miss exactly that case.

Restarting on attach matters as much as stopping on detach. An overlay whose parent is taken out of the window and put back keeps animating today, because the Timer ignores windows altogether. If I only stopped the loop, such an overlay would come back with a frozen spinner. With both callbacks it comes back moving, using the same spinnerDrawable, since startAnimation builds only a new Timer and no new drawable.

The start also has to cope with a show that comes early. If showInActivity is called from onCreate, the overlay exists but has no window yet. Today the Timer starts at once. In the new code getWindowToken returns null at that point, so no Timer is made, and the listener makes one when the view is attached. If the overlay is already in a window, the token is not null and the Timer starts straight away, as it does now. Nobody can see the difference, because a view without a window is not drawn.

I use getWindowToken rather than isAttachedToWindow because the latter needs API level 19, and I would have to check the minimum the app supports. The token is available on every level and answers the same question here. The listener is added before the token is checked, and both happen on the UI thread, so an attach cannot slip in between them.

Both faults sit in two places because showInView repeats the whole sequence with host in place of activity. Fixing them twice would add a second copy of the new logic to a second copy of the old. What really differs is where the views come from and which activity supplies the window service, resources and UI thread. Each public method therefore finds its two views and passes its activity to showOverlay, which does the rest. FragmentActivity is an Activity, so host fits the same parameter.

Order matters at the top of each public method. The previous show has to be ended before iconView and progressLayout are reassigned, because the listener must come off the layout it was added to. If an activity has replaced its content view between two shows, progressLayout points to a different object afterwards, and removing the listener from that one would do nothing. The old layout would then still be able to start a Timer. This is why endCurrentShow comes first, before any lookup.

In hide the same helper replaces the direct cancel. It has to drop the listener as well as the Timer, otherwise an overlay that was hidden, detached and attached again would start animating with nobody looking. On a loader that has never been shown, animTimer, windowWatcher and progressLayout are all null, so hide still does nothing. Calling it twice is fine too, because cancelling a cancelled Timer has no effect.

Some limits stay. A repaint already posted to the UI thread when the Timer is cancelled may still run once, and all it does is invalidate the drawable and set the same background, which is harmless. An activity that is merely in the background keeps its views attached, so a spinner left showing there goes on ticking. Stopping it then would need lifecycle knowledge that this class does not have, and I leave that alone.

The public signatures and both constructors stay, and so do the 80 ms period, the Timer itself and the animTimer field. I considered moving to delayed posts on the view, which would avoid the extra thread. That swaps the whole mechanism for no gain in these faults, and the field has package access, so a neighbouring class may use it. Some comments do need to change, because they say that either show method sets iconSize or that hide alone ends the animation.

A test on a device or a simulated Android runtime should pin four things. Two shows followed by one hide leave no live Timer. Detaching the overlay stops repainting, and attaching it again resumes it. A show before the overlay has a window begins to animate only once it is attached. After hide, an attach starts nothing. Each is worth running through both public methods, since the shared sequence is only as good as the views and the activity that each one hands to it.

@@ -2,9 +2,10 @@
  * Shows a full-screen overlay with the app icon inside an animated dot spinner and removes it
  * again. Each constructor picks a mode: the Activity one serves showInActivity, the
  * FragmentActivity plus root view one serves showInView, and each show method reads only the
- * fields its own constructor set. A show call finds the overlay views, sizes the icon view, builds
- * a SpinnerDrawable and starts a Timer that repaints it; hide stops that Timer and hides the
- * overlay.
+ * fields its own constructor set. A show call finds the overlay views and hands over to a shared
+ * sequence that sizes the icon view and builds a SpinnerDrawable. A Timer repaints it while the
+ * overlay is in a window; hide, another show call or the loss of the window stops that Timer, and
+ * hide also hides the overlay.
  */
 package com.renlavel.gps.tracker.util;
 
@@ -39,6 +40,8 @@
     private View rootView;
     private androidx.fragment.app.FragmentActivity host;
     private ImageView iconView;
+    // Set while a show is in effect; it is registered on the current progressLayout.
+    private View.OnAttachStateChangeListener windowWatcher;
 
     public ProgressLoader(Activity activity)
     {
@@ -52,6 +55,22 @@
     }
 
 
+    private void stopAnimation() {
+        if (animTimer != null)
+            animTimer.cancel();
+    }
+
+    /**
+     * Stops the running spinner and no longer watches its overlay. Must run before progressLayout
+     * is reassigned, because the watcher sits on the old layout.
+     */
+    private void endCurrentShow() {
+        stopAnimation();
+        if (windowWatcher != null)
+            progressLayout.removeOnAttachStateChangeListener(windowWatcher);
+        windowWatcher = null;
+    }
+
     /**
      * Loads the app icon scaled to the icon size.
      *
@@ -59,8 +78,8 @@
      * @return Scaled app icon bitmap
      */
     private Bitmap createIconBitmap(Resources res) {
-        // The bitmap is scaled to iconSize on both sides, so showInActivity or showInView must set
-        // iconSize before this runs.
+        // The bitmap is scaled to iconSize on both sides, so showOverlay must set iconSize before
+        // this runs.
         Bitmap bm = BitmapFactory.decodeResource(res, R.mipmap.appicon);
         bm = Bitmap.createScaledBitmap(bm, iconSize, iconSize, true);
         return bm;
@@ -70,31 +89,59 @@
      * Hides the progress animation and layout.
      */
     public void hide() {
-        // Both fields are null until a show method runs, so hide may be called first and then does
-        // nothing.
-        if (animTimer != null)
-            animTimer.cancel();
+        // All the fields used here are null until a show method runs, so hide may be called first
+        // and then does nothing.
+        endCurrentShow();
         if (progressLayout != null)
             progressLayout.setVisibility(View.GONE);
     }
 
     public void showInActivity()
     {
+        endCurrentShow();
         iconView = activity.findViewById(R.id.iv_progress_icon);
         progressLayout = activity.findViewById(R.id.rl_progress_layout);
+        showOverlay(activity);
+    }
+
+    /**
+     * Shows the overlay held in progressLayout and iconView.
+     *
+     * @param owner Activity that supplies the window service, resources and UI thread
+     */
+    private void showOverlay(final Activity owner) {
         // A clickable overlay takes the touches, so views under the loader don't react while it is
         // shown.
         progressLayout.setClickable(true);
-        screenWidth = BaseApplication.getScaledLargeSize((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE));
-        iconSize = BaseApplication.getScaledSmallSize((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE));
+        screenWidth = BaseApplication.getScaledLargeSize((WindowManager) owner.getSystemService(Context.WINDOW_SERVICE));
+        iconSize = BaseApplication.getScaledSmallSize((WindowManager) owner.getSystemService(Context.WINDOW_SERVICE));
         // The icon view is made a square of screenWidth on each side and centred in the overlay.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, screenWidth);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         iconView.setLayoutParams(layoutParams);
-        Bitmap iconBitmap = createIconBitmap(activity.getResources());
-        spinnerDrawable = new SpinnerDrawable(iconBitmap, activity);
+        Bitmap iconBitmap = createIconBitmap(owner.getResources());
+        spinnerDrawable = new SpinnerDrawable(iconBitmap, owner);
         iconView.setBackgroundDrawable(spinnerDrawable);
         progressLayout.setVisibility(View.VISIBLE);
+        windowWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimation(owner);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimation();
+            }
+        };
+        progressLayout.addOnAttachStateChangeListener(windowWatcher);
+        // An overlay shown from onCreate has no window yet; the watcher starts its spinner later.
+        if (progressLayout.getWindowToken() != null)
+            startAnimation(owner);
+    }
+
+    private void startAnimation(final Activity owner) {
+        stopAnimation();
         // The Timer fires every 80 ms, about 12 frames a second, on its own thread, so the repaint
         // is posted to the UI thread; each invalidate leads to a draw that moves the highlighted
         // dot one step.
@@ -102,7 +149,7 @@
         animTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                activity.runOnUiThread(new Runnable() {
+                owner.runOnUiThread(new Runnable() {
                     public void run() {
                         spinnerDrawable.invalidateSelf();
                         iconView.setBackgroundDrawable(spinnerDrawable);
@@ -113,37 +160,9 @@
     }
 
     public void showInView() {
+        endCurrentShow();
         iconView = rootView.findViewById(R.id.iv_progress_icon);
         progressLayout = rootView.findViewById(R.id.rl_progress_layout);
-        progressLayout.setClickable(true);
-        // Same steps as showInActivity, with host supplying the window service, resources and UI
-        // thread, and rootView supplying the overlay views.
-        screenWidth = BaseApplication.getScaledLargeSize((WindowManager) host.getSystemService(Context.WINDOW_SERVICE));
-        iconSize = BaseApplication.getScaledSmallSize((WindowManager) host.getSystemService(Context.WINDOW_SERVICE));
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                screenWidth, screenWidth);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        iconView.setLayoutParams(layoutParams);
-
-        Bitmap iconBitmap = createIconBitmap(host.getResources());
-        spinnerDrawable = new SpinnerDrawable(iconBitmap, host);
-        iconView.setBackgroundDrawable(spinnerDrawable);
-
-        progressLayout.setVisibility(View.VISIBLE);
-
-        animTimer = new Timer();
-        animTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                host.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        spinnerDrawable.invalidateSelf();
-                        iconView.setBackgroundDrawable(spinnerDrawable);
-                    }
-                });
-            }
-        }, 0, 80);
+        showOverlay(host);
     }
 }
